On the input-language screen the banner ad gets exactly one chance. If that load fails, for example because the device is offline when the screen opens, the banner area is hidden and stays hidden for as long as the screen lives, even if the user leaves, restores the connection and comes back. A banner that failed to load should get another try each time the user returns to the screen after having left it. A banner that loaded, or is still loading, must not be requested again, and a repeated failure should hide the area as it does today.

The banner is requested once, inside onCreate, through binding.bannerView.loadBanner with idBanner and an AperoAdCallback. When the load fails, onAdFailedToLoad sets the banner view to GONE. The callback leaves no trace of the failure apart from that visibility, and nothing around it asks for the banner a second time. One bad moment at opening therefore decides the matter for the whole life of the screen.

That is a poor fit for how people use an input-language screen. They open it from the settings tab, and it is natural to step out to the system keyboard settings or another app and then come back. The activity instance usually survives such a trip, so onCreate does not run again and the hidden banner stays hidden even though the network may be fine by then. Coming back is a cheap and sensible moment for another attempt.

I want the hook to be onRestart rather than onStart or onResume. Both of those also run on the very first display, straight after onCreate, so a failure reported very early could trigger a second request before the user has gone anywhere. onResume additionally fires after short interruptions such as a permission dialog. onRestart runs only when a stopped activity is about to start again, which is precisely "the user left and came back". A timed retry inside the failure callback is the other obvious route, but it needs a delay, a limit and cancellation when the activity goes away, and it would keep requesting while the device is still offline.

To know whether a retry is due I add a boolean, bannerFailed, set in onAdFailedToLoad next to the line that hides the view. Reading the view's visibility instead would be shorter, but it ties the decision to layout state that the ad view itself may also change. The request moves out of onCreate into a private loadBanner method, so that the first load and the retry share one callback and cannot drift apart. It stays at the same point in onCreate, after the window flags are set, and uses the same idBanner, which is a field already filled by then.

Order matters in the retry. The flag is cleared before the request goes out, because a load that fails immediately must be able to set it again without being overwritten. The view is also made VISIBLE first; otherwise a banner that arrives on the second attempt would sit in a view that is still GONE. The ad view probably shows its own loading placeholder during that time, as on the first load, but that is worth checking on a device.

Take a user who opens the screen offline, goes to the network settings, reconnects and returns. Under the present lines the view goes to GONE on the failure and is still GONE on return, with one request made in total. Under the new lines the failure also sets bannerFailed to true; on return it becomes false, the view becomes VISIBLE and a second request is made. If the device is still offline, that request fails, the view is GONE again, bannerFailed is true, and the next return makes a third attempt.

For a user whose banner loaded, bannerFailed is false throughout, so leaving and returning makes no new request from here. The same holds while the first request is still pending. One limit is that pulling down the notification shade to switch on Wi-Fi does not stop the activity, so that alone triggers no retry. I accept this, since the wanted behaviour is about leaving the screen and returning.

A test should drive the activity through stop and restart. After a reported failure it should see one further request and a visible banner view; with no failure it should see no further request. A second failure should leave the view GONE and still allow a try on the following restart. Opening the screen from the settings tab needs nothing new, because the intent carries no extras and none are introduced.

@@ -1,7 +1,8 @@
 /*
  * Shows the input-language screen with a banner ad and a back arrow, and keeps the navigation bar
  * hidden. configMediationProvider fills idBanner before loadBanner reads it, in the same way as on
- * the home screen.
+ * the home screen. A banner that failed to load is requested again when the user comes back to the
+ * screen.
  */
 package com.vn.obdevan.ui.activity;
 
@@ -31,6 +32,8 @@
     private String idNative = "";
     private String idInter = "";
     private NativeAd unifiedNativeAd;
+    // True from a failed banner load until the next request for it; read in onRestart.
+    private boolean bannerFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,17 +59,7 @@
         // FLAG_LAYOUT_NO_LIMITS lets the window lay out beyond the screen edges, behind the system
         // bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS, WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-        // Only a load failure hides the banner here; failures to show are left to the callback's
-        // default handling.
-        binding.bannerView.loadBanner(this, idBanner, new AperoAdCallback() {
-            @Override
-            public void onAdFailedToLoad(@Nullable ApAdError adError) {
-                super.onAdFailedToLoad(adError);
-                binding.bannerView.setVisibility(View.GONE);
-
-            }
-
-        });
+        loadBanner();
 
         // The back arrow runs the same path as the system back button.
         binding.ivBack.setOnClickListener(v ->
@@ -77,6 +70,37 @@
 
 
 
+
+    /**
+     * Gives a banner that failed to load one more try each time the user comes back to this screen.
+     * The first display does not pass through here, and a banner that loaded or is still loading is
+     * left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (bannerFailed) {
+            // Cleared before the request, so that an immediate failure can set it again.
+            bannerFailed = false;
+            binding.bannerView.setVisibility(View.VISIBLE);
+            loadBanner();
+        }
+    }
+
+    /**
+     * Requests the banner for idBanner. Only a load failure hides the banner here; failures to show
+     * are left to the callback's default handling.
+     */
+    private void loadBanner() {
+        binding.bannerView.loadBanner(this, idBanner, new AperoAdCallback() {
+            @Override
+            public void onAdFailedToLoad(@Nullable ApAdError adError) {
+                super.onAdFailedToLoad(adError);
+                bannerFailed = true;
+                binding.bannerView.setVisibility(View.GONE);
+            }
+        });
+    }
 
     /**
      * Picks provider 0 with the develop or production environment from the build flag. Provider 0
